Feedback typed on the feedback screen disappears as soon as the user leaves before sending it. Pressing back, switching to another app long enough for the system to reclaim the process, or simply reopening the screen later all start with an empty box. Long feedback is exactly what gets lost this way. Unsent text should still be there the next time the screen opens, for the same account only. It should be forgotten once it has been submitted, and a field left blank or holding only spaces should not come back as a draft.

Today the screen has no memory at all. `onCreate` inflates the layout and calls `initViews`, which wires the back and submit buttons and looks up `contentInput`. Nothing reads any earlier text into the field. When the user leaves through `goBack`, which only calls `finish` and `MyTransition.ComeOut`, whatever sits in `contentInput` is thrown away with the activity. The hardware back key goes through the same `goBack` from `onKeyDown`. So every exit path before a submit loses the text.

The one case the platform already covers is a configuration change such as rotation. `contentInput` has an id, so the EditText probably saves and restores its own text through the instance state bundle. That holds only while the same task is being recreated. It does not help when the activity is finished or opened fresh from the personal page, which starts it with a plain Intent. The gap is between separate visits to the screen, not within one.

The storage I want is small and local: one string per account. `SharedPreferences` from the activity's own `getSharedPreferences` with `MODE_PRIVATE` fits. It needs no new library and no server change, and it survives process death. The code already uses `MyDB`, but only for reading `MyDB.publicUid`. I don't want to guess at its storage API or add a table for one string. A private preferences file named for this purpose keeps the draft apart from anything else the app stores.

I key drafts by account. `submitFeedback` already decides whether a uid is usable with `Tool.isStringEnable(MyDB.publicUid)`. I reuse exactly that test to build the key: the base key plus an underscore and the uid when it passes, the base key alone when it doesn't. Two people sharing a device then don't see each other's half-written feedback. A signed-out user still keeps a draft under the shared key. The key is computed at the moment of saving or loading, so a uid change between visits simply selects a different slot.

For when to save, the code offers two hooks: `goBack`, and the back branch of `onKeyDown`. Saving only there would miss the home button, an incoming call and the system killing a backgrounded app. `onPause` runs on every one of those paths, and also when `finish` takes effect after `goBack`. So one save in `onPause` covers them all without touching the navigation code. I declare the override `public` rather than `protected`. `onCreate` here is public, and if the base activity happens to widen `onPause` too, a protected override would not compile. Public is always allowed.

What gets saved matters as much as when. If the field is empty, or holds only whitespace after `trim`, I remove the key instead of storing it. A draft of three spaces would otherwise reappear and look like a glitch. Any other text is stored exactly as typed, without trimming, so line breaks and leading indentation the user chose come back unchanged. I use `commit` rather than `apply` so the write completes before the activity goes away. It is a single short string, so the synchronous write costs little.

Restoring happens in `onCreate` right after `initViews`, and only when `savedInstanceState` is null. When the bundle is present the EditText is probably about to restore its own, more recent text. Setting the stored draft first would be pointless at best. At worst it could briefly show an older text if the last pause-time save and the bundle disagree. On a fresh start I read the key. If the value is non-empty I set it into `contentInput` and move the selection to `draft.length()`, so the cursor sits at the end and the user can keep typing.

Submitting has to end the draft. `onSubmitClicked` reads the text, clears the editable and then checks `TextUtils.isEmpty(content)`. In the non-empty branch, where it disables `submitButton` and calls `submitFeedback`, I also call the draft clearing method. Strictly, the following `onPause` would see an empty field and remove the key anyway. Clearing at the moment of submission makes the intent explicit, though, and does not depend on a pause happening in a particular order. The empty branch leaves any stored draft alone. An empty field there means nothing was typed in this visit beyond what `onPause` will handle.

A limit has to be stated plainly. Once feedback is submitted, the draft is gone whether or not the request then succeeds. Retrying the same text stays the job of the response path, which receives `content` through `FeedbackResponseListener` and can call `submitFeedback` again. The draft feature is about text the user never sent, not a delivery guarantee. Bringing text back after a failed request would need the listeners to report failure to the activity, and that belongs in their code, not here.

Take an example under the present lines. The user opens the screen, types "登录后闪退", and presses back. `goBack` finishes the activity and the text is lost. Reopening shows an empty field. Under the new lines, `onPause` stores "登录后闪退" under the base key plus "_" plus the uid when `MyDB.publicUid` is usable. On the next fresh `onCreate` the field shows "登录后闪退" with the cursor after the last character.

A second example: the user types three spaces and leaves. Today nothing is kept, and afterwards nothing is kept either, because the trimmed text is empty and the key is removed. If the user instead types "abc" and taps submit, the text is captured and the field cleared. Because "abc" is non-empty, the button is disabled, the draft is cleared and the request goes out. The later `onPause` finds an empty field and removes the key again, which does no harm. The next visit starts blank.

I considered freezing the text into the instance state bundle myself. That only extends the rotation behaviour the EditText probably already has and does nothing across separate launches. I also considered saving on every keystroke with a TextWatcher. That writes far more often than needed and gains nothing over `onPause`, which always runs before the activity can be lost. I also leave the header comment's description of the submit flow intact and only add a sentence about drafts. The submit path, the request parameters and `ApiUrls.feedAddUrl` do not change.

The uses show only that callers start the activity with an Intent and that the response listener holds a reference typed as the activity. Neither depends on anything I change. `submitFeedback` keeps its signature and the `submitButton` field stays package-visible. The two new draft methods are package-private, like `submitFeedback`, so a listener could clear the draft later if that is ever wanted.

A test should pin down four things. Text typed and followed by a pause returns on a fresh create with the cursor at the end. Whitespace-only input leaves no key in the preferences file. A submit of non-empty text removes the key. A draft saved under one uid is not restored after `MyDB.publicUid` changes to another. A recreate with a non-null bundle must not apply the stored draft.

@@ -3,9 +3,12 @@
  * captures the text, clears the input, disables the button and sends the request.
  * FeedbackResponseListener or FeedbackErrorListener re-enables the button when the request ends,
  * and the response path can resend the same text through submitFeedback.
+ * Unsent text is kept as a per-account draft in private preferences whenever the screen pauses,
+ * restored on the next fresh start and dropped once it has been submitted.
  */
 package com.example.izaodao_app.activity.mymore;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,6 +36,8 @@
 	TextView submitButton;
 	private EditText contentInput;
 	private boolean softInputShown = false;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 
 	/**
 	 * Sends memo with the text and adds uid only when MyDB.publicUid passes Tool.isStringEnable.
@@ -61,6 +66,8 @@
 		if (!TextUtils.isEmpty(content)) {
 			// Until a listener re-enables the button, further taps cannot start a second request.
 			submitButton.setClickable(false);
+			// Submitted text is no longer a draft; any retry is owned by the response listener.
+			clearDraft();
 			submitFeedback(content);
 		} else {
 			ILog.tool(this, getResources().getString(R.string.feedback_empty));
@@ -68,6 +75,48 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Drafts are kept per account, so text typed while one uid is signed in does not show up for
+	 * another. Without a usable uid the draft falls back to a shared key.
+	 */
+	private String draftKey() {
+		if (Tool.isStringEnable(MyDB.publicUid)) {
+			return DRAFT_KEY + "_" + MyDB.publicUid;
+		}
+		return DRAFT_KEY;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current input as the draft, or drops the stored draft when the input is empty or
+	 * only whitespace, so a blank field never comes back as a draft. The text is kept as typed.
+	 */
+	void saveDraft() {
+		String text = contentInput.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentInput.setText(draft);
+			contentInput.setSelection(draft.length());
+		}
 	}
 
 	public void initViews() {
@@ -116,6 +165,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback_activity);
 		initViews();
+		// With a saved state the input restores its own, more recent text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
